In the chat-room category picker, only a subcategory can be chosen. A top-level category that has no subcategories is a dead end: tapping it opens an empty group, and the user can neither return it nor go on to create a room. Tapping such a category should choose it, with an empty subcategory name. Categories that do have subcategories must behave as they do now.

The choice is made in one place today, inside `onChildClick`. It reads the top-level name and the subcategory name, then either sets result 401 with `classroot` and `classsub` and finishes, or opens the location picker through `GroupSelectLocationFragment.invoke`. That callback fires only for child rows. A category whose child list is empty has no child rows, so nothing on the screen can ever pick it. The list view just applies its default toggle to the group row.

The missing piece is a group click listener that acts only when the category's list in `child` is empty. For any other category it returns false, which leaves the normal expand and collapse to the list view. I prefer this to putting a synthetic child row under empty categories. Such a row would need an invented entry in the shared lists and an extra tap, and its name would travel onward as if it were a real subcategory. Since both listeners need the same two outcomes, the mode handling moves into a helper, `pickCategory`, so the result code and extras stay defined once.

Take a category "Tax" with an empty child list, in result mode. Under the present lines a tap runs no code here, the group toggles and the screen stays open. Under the new lines the tap sets result 401 with `classroot` "Tax" and `classsub` "", then finishes. In creation mode the same tap opens the location picker with "Tax" and "". For "Family" with a child "Divorce", tapping the group still only toggles it, and tapping the child still delivers "Family" and "Divorce", with `onChildClick` returning false as before.

I use an empty string rather than null or a missing extra, so that anything reading `classsub` still gets a string. It is nevertheless a new value for whoever receives it: `GroupDataActivity` starts this screen, and the creation flow enters through `invoke` with "creatGroup". Both probably treat the subcategory name as plain text, but it still has to be checked that they, and whatever they submit to, accept an empty one. The other thing to check is that nothing else registers a group click listener on this view, because a list view holds only one. If neither mode flag is set, `pickCategory` returns false, so an empty category keeps toggling instead of swallowing the tap.

A test should pin down four cases: an empty category in result mode finishes with code 401 and an empty `classsub`; an empty category in creation mode opens the location picker; a category with children only expands and does not finish the screen; and a child click still carries both names. The opening comment of the class says that clicking a child is what triggers either outcome, so it needs to mention categories without subcategories as well.

@@ -5,7 +5,9 @@
  * child lists. The inner ExpandAdapter shares those lists by reference, so filling them and
  * calling notifyDataSetChanged is enough to show them. Clicking a child either returns both
  * category names as a result or opens the location picker for group creation, depending on the
- * flag. The adapter also serves pinned-header callbacks and keeps a click status per group.
+ * flag. Clicking a top-level category without subcategories does the same with an empty
+ * subcategory name. The adapter also serves pinned-header callbacks and keeps a click status per
+ * group.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -100,25 +102,45 @@
                 String classoneStr = GroupFenLeiActivity.this.parent.get(groupPosition).getClassname();
                 String classTwoStr = child.get(groupPosition).get(childPosition).getClassname();
 
-                if (IS_GROUP_DATA) {
-                    Intent intent = new Intent();
-                    intent.putExtra("classroot",classoneStr);
-                    intent.putExtra("classsub",classTwoStr);
-                    // Result code 401 carries the top-level name as classroot and the subcategory
-                    // name as classsub back to the starting activity.
-                    setResult(401,intent);
-                    GroupFenLeiActivity.this.finish();
-
-                } else {
-                    if (IS_GROUP_CREAT) {
-                        GroupSelectLocationFragment.invoke(GroupFenLeiActivity.this, classoneStr,classTwoStr);
-                    }
-                }
+                pickCategory(classoneStr, classTwoStr);
                 // Returning false leaves the click unconsumed for the list view.
                 return false;
             }
         });
 
+        expView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Categories with subcategories keep the default expand and collapse; one without
+                // any has no child row to click, so the category itself is picked.
+                if (!child.get(groupPosition).isEmpty()) {
+                    return false;
+                }
+                return pickCategory(GroupFenLeiActivity.this.parent.get(groupPosition).getClassname(), "");
+            }
+        });
+    }
+
+    /**
+     * Acts on a picked category according to the mode flags; classTwoStr is empty when the
+     * top-level category has no subcategories. Returns false when neither mode is set.
+     */
+    private boolean pickCategory(String classoneStr, String classTwoStr) {
+        if (IS_GROUP_DATA) {
+            Intent intent = new Intent();
+            intent.putExtra("classroot",classoneStr);
+            intent.putExtra("classsub",classTwoStr);
+            // Result code 401 carries the top-level name as classroot and the subcategory
+            // name as classsub back to the starting activity.
+            setResult(401,intent);
+            finish();
+            return true;
+        }
+        if (IS_GROUP_CREAT) {
+            GroupSelectLocationFragment.invoke(this, classoneStr,classTwoStr);
+            return true;
+        }
+        return false;
     }
 
     private void updateGroupOneTitle() {
